The from-date and to-date fields each get their own copy of the same click listener, which forwards the tapped TextView to fromClicked. If the two copies ever differ, for example in the cast or the method called, the two date fields would behave differently without anyone noticing. Both fields should use one shared definition and keep today's behaviour.

In the constructor, tvFromDate and tvToDate are wired the same way. Each view gets an anonymous DebouncingOnClickListener whose doClick casts the clicked view to TextView with Utils.castParam and passes it to target.fromClicked. The two bodies are identical; only the view they are attached to differs. The explanatory comments sit on the first copy only, so a reader of the second copy has to know it is meant to match. The duplication exists only because each view got its own anonymous class, not because the behaviour needs to differ. fromClicked already tells the dates apart by the id of the view it receives.

I want to build the listener once, as a local DebouncingOnClickListener, right after the from-date view is found. Then I pass that same instance to setOnClickListener on both date views. The existing comments move onto the shared definition, and I extend the first one to say that both date fields use it. Another option is a private factory method that returns a fresh listener, but that still builds two objects for no reason. A single instance is enough, because doClick reads everything it needs from its clicked argument. The listener captures only target, which the current anonymous classes already capture, so nothing new is held.

Debouncing should not change. In ButterKnife, DebouncingOnClickListener probably keeps its debounce flag in shared static state rather than per instance, so using one instance for two views does not alter how rapid taps are filtered. That still has to be checked against the library version in use. unbind needs no change: it still calls setOnClickListener(null) on viewFromDate and viewToDate and then clears both fields, which drops the shared listener from both views.

Take a tap on tv_to_date as an example. Today its own anonymous listener receives the tv_to_date TextView and calls fromClicked with it. With one shared listener, the same instance receives the tv_to_date view and calls fromClicked with that same TextView. A tap on tv_from_date passes the tv_from_date view in both versions. A test should check that tapping each date field calls fromClicked with that exact view, and that both stop responding after unbind.

@@ -40,24 +40,20 @@
     target.tvFromDate = Utils.castView(view, R.id.tv_from_date, "field 'tvFromDate'", TextView.class);
     viewFromDate = view;
     // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap reaches
-    // fromClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fromClicked once. Both date fields share this one listener.
+    DebouncingOnClickListener dateClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The clicked view is cast to TextView so that fromClicked can read its id and tell which
         // date was tapped.
         target.fromClicked(Utils.castParam(clicked, "doClick", 0, "fromClicked", 0, TextView.class));
       }
-    });
+    };
+    view.setOnClickListener(dateClickListener);
     view = Utils.findRequiredView(source, R.id.tv_to_date, "field 'tvToDate' and method 'fromClicked'");
     target.tvToDate = Utils.castView(view, R.id.tv_to_date, "field 'tvToDate'", TextView.class);
     viewToDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.fromClicked(Utils.castParam(clicked, "doClick", 0, "fromClicked", 0, TextView.class));
-      }
-    });
+    view.setOnClickListener(dateClickListener);
     // The toolbar gets no listener here; its navigation click is set in the fragment's
     // onCreateView.
     target.tbTransactions = Utils.findRequiredViewAsType(source, R.id.tb_transactions, "field 'tbTransactions'", Toolbar.class);
